Writing and reading test-case records repeats work for every record although the answer does not change between records. Each write asks the encoder up to three times whether defaults are forced, compares the types list with another list just to learn whether it is empty, and looks up the element serializer for types again. Each read that contains types repeats that lookup too. Large batches of records pay for all of this on every item. Please make the per-record path do this work no more often than needed. The encoded output, the element order and the decoded records must stay exactly as they are.

The per-record cost here sits in `serialize` and `deserialize`, since those run once for every test case. Both start by loading `TestCase.SERIALIZERS` into a local, and both call `lazySerializers[3].getValue()` followed by a cast whenever the types element is handled. In `serialize` there are also three separate calls to `shouldEncodeElementDefault(descriptor)`, one for each optional element. None of this is expensive alone, but it is pure repetition, and it is the part of the work this class controls, as opposed to what the encoder and decoder do.

The defaults question is the clearest case. All three calls pass the same single argument, the descriptor, and nothing about the element being considered. The encoder therefore has no way to tell the description question from the group question, and the answer is probably a fixed setting of the format. I ask it once, after the name is written, which is where the first question is asked today, and keep the result in a local boolean. The three conditions then read that boolean first and keep their short-circuit shape, so forced defaults still bypass the comparisons.

This does assume that an encoder does not change its answer halfway through a record, and that asking has no side effect. With a query that takes only a descriptor, I consider that a safe reading, but the encoder implementations in the program are worth a quick check. An encoder that counted these calls would see one where it sees three now.

For the types serializer I want the lookup resolved once and then read as a constant. A static final field directly on the serializer would be the shortest form, but it would force `TestCase` to initialise while this class is still initialising, and `TestCase` probably refers back to its serializer. That is a cycle I do not want to introduce. A small nested holder class avoids it: its field is computed only when the types serializer is first needed, and the JVM guarantees safe publication without a lock or a volatile read in my code. `childSerializers` uses the same holder, so that index 3 is looked up in one place, even though that method is probably not called per record.

The holder has one visible difference in a failure case. If resolving the types serializer throws, the exception now arrives wrapped in an `ExceptionInInitializerError`, and later attempts get a `NoClassDefFoundError`, whereas today the lazy value throws directly. Such a failure would mean the types serializer itself is broken and no record with types could be handled anyway, so I accept it. Timing stays lazy: a record without a types element, on reading or on writing without forced defaults, still does not trigger the lookup.

The types condition compares the list with `EmptyDaemonList.EMPTY_LIST` through `ObjectsUtil.areEqual`. Under the `List` equality contract a list equals an empty list exactly when it is empty itself, so `isEmpty()` answers the same question without a general list comparison, which typically involves type checks and an iterator. The one trap is null. Today a null list is probably unequal to the empty list and goes on to the encoder, so the new check treats null as something to write instead of throwing earlier on its own. I put that in a small private method so the null rule has a place to be explained.

I leave the other two comparisons alone. The description check is already a plain null test, and the group check is a short string comparison with little to gain. I also considered writing a non-null description through `encodeStringElement`, which would skip a serializer dispatch. Some formats may record a marker for nullable elements, though, so that could change stored bytes, and I do not want a speed change to touch the encoding.

Take a record with name "a", a null description, an empty group and an empty types list, on an encoder that does not force defaults. The present lines ask the encoder three times, compare the list with the shared empty one, and write only element 0. The new lines ask once, call `isEmpty()`, and also write only element 0. With defaults forced, the present lines again ask three times and write elements 0 to 3; the new lines ask once and write the same four in the same order.

Take a second record with name "b", description "x", an empty group and one type, again without forced defaults. Both versions write elements 0, 1 and 3. For a batch of 1000 such records, writing now means 3000 defaults questions and 1000 calls to `getValue()`; afterwards it means 1000 questions and a single `getValue()`. Reading the same batch back also drops from 1000 lookups to the one shared value, and the bitmask handling in case 3 is unchanged.

A test should pin the elements written, with their indices and order, for all combinations of default and non-default values, both with and without forced defaults. It should include an empty list that is not the shared instance, such as a new `ArrayList`, because that must still be omitted. A recording encoder can also assert that the defaults question is asked once per record. A round trip with and without types covers the reading side.

@@ -24,9 +24,18 @@
     descriptor = generatedDescriptor;
   }
 
+  /*
+   * Holds the serializer of the types element, so that it is looked up once and not for every
+   * record. It is a separate class because the lookup initialises TestCase, which must not happen
+   * while TestCaseSerializer itself is still being initialised.
+   */
+  private static final class TypesSerializerHolder {
+    // The position 3 is the descriptor index of the types element.
+    static final KSerializer VALUE = (KSerializer) TestCase.SERIALIZERS[3].getValue();
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
-    LazySerializer[] lazySerializers = TestCase.SERIALIZERS;
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
     // The order must match the descriptor indices, and index 1 is the only element wrapped as
     // nullable.
@@ -34,7 +43,7 @@
         stringSerializer,
         SerializerBuiltins.getNullable(stringSerializer),
         stringSerializer,
-        (KSerializer) lazySerializers[3].getValue()
+        TypesSerializerHolder.VALUE
     };
   }
 
@@ -42,7 +51,6 @@
   public final Object deserialize(Decoder decoder) {
     FieldDescriptor2 descriptor = TestCaseSerializer.descriptor;
     ValueAccessor composite = decoder.beginStructure(descriptor);
-    LazySerializer[] lazySerializers = TestCase.SERIALIZERS;
     String value0 = null;
     String value1 = null;
     String value2 = null;
@@ -73,7 +81,7 @@
           bitmask |= 0x00000004;
           break;
         case 3:
-          value3 = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), value3);
+          value3 = (List) composite.decodeSerializableElement(descriptor, 3, TypesSerializerHolder.VALUE, value3);
           bitmask |= 0x00000008;
           break;
         default:
@@ -100,24 +108,35 @@
     testCase.getClass();
     FieldDescriptor2 descriptor = TestCaseSerializer.descriptor;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
-    LazySerializer[] lazySerializers = TestCase.SERIALIZERS;
     String name = testCase.name;
     List types = testCase.types;
     String group = testCase.group;
     String description = testCase.description;
     composite.encodeStringElement(descriptor, 0, name);
+    // The question carries only the descriptor, so one answer holds for all three optional
+    // elements of the record.
+    boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
     // A null description is skipped unless defaults are forced.
-    if (composite.shouldEncodeElementDefault(descriptor) || description != null) {
+    if (encodeDefaults || description != null) {
       composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
     }
     // An empty group string is treated as the default and omitted.
-    if (composite.shouldEncodeElementDefault(descriptor) || !ObjectsUtil.areEqual(group, "")) {
+    if (encodeDefaults || !ObjectsUtil.areEqual(group, "")) {
       composite.encodeStringElement(descriptor, 2, group);
     }
-    // A types list equal to the shared empty list is treated as the default and omitted.
-    if (composite.shouldEncodeElementDefault(descriptor) || !ObjectsUtil.areEqual(types, EmptyDaemonList.EMPTY_LIST)) {
-      composite.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), types);
+    // An empty types list is treated as the default and omitted.
+    if (encodeDefaults || differsFromDefaultTypes(types)) {
+      composite.encodeSerializableElement(descriptor, 3, TypesSerializerHolder.VALUE, types);
     }
     composite.endStructure(descriptor);
   }
+
+  /*
+   * The default for types is the empty list, and a list equals an empty list exactly when it is
+   * empty itself, so no list comparison is needed.
+   */
+  private static boolean differsFromDefaultTypes(List types) {
+    // A null list is not the default; it is left to the encoder to deal with.
+    return types == null || !types.isEmpty();
+  }
 }
